The subjects list for a teacher asks for its next page at the wrong moments. Nothing is requested until the very last row attaches, so the user reaches the end and waits. Every time that row scrolls away and comes back, the same request goes out again, even while the earlier one is still unanswered.

The next page should be requested a few rows before the end, and only once until a result for this user arrives. After a failed load, scrolling near the end must still try again. Lists too short to scroll must keep loading as well.

The decision to load sits in onChildViewAttachedToWindow, which runs for each row the RecyclerView attaches. It has two tests joined by &&. The first, lastItemPossition >= adapterItemCount - 1, accepts only the last row. The second asks whether findLastVisibleItemPosition() is greater than childCount - 4. If both hold, loadSubjects is called straight away.

The second test is where the logic goes wrong. It compares an adapter position with the number of attached children, and those two numbers measure different things. The 4 looks like an attempt to start loading a few rows early, but it is subtracted from the child count instead of the item count. In the case the existing comment describes, 20 items with 8 attached children, it compares 19 with 4. In ordinary scrolling it is satisfied whenever the first test is, so it neither brings the load forward nor holds anything back.

Take the 20 items again and scroll down. When position 16 attaches, the present code evaluates 16 >= 19, which is false, and nothing happens. Only position 19 starts a load, and by then the user is already at the end. If the user scrolls up far enough for that row to detach and then comes back, position 19 attaches again and loadSubjects is called a second time. Nothing in the listener remembers that the first call was made.

The fix is to measure the distance from the end of the list: position >= adapter.itemCount - LOAD_AHEAD_ROWS, with LOAD_AHEAD_ROWS set to 4. I keep the number 4 because it is already there and a look-ahead is its most likely intent. With 20 items the threshold is 16, so the row at position 16 triggers the load while three more rows are still below it. If the list then grows to 40 items, the threshold moves to 36 and the rows around 20 no longer qualify.

Widening the window on its own would make the repetition worse, because positions 16, 17, 18 and 19 would each call loadSubjects in turn. The two halves of the problem therefore have to be solved together. I add a Boolean, loadPending, which is set when a page is requested and cleared when a result for args.userId arrives. In the example, position 16 sets it and makes the call, and positions 17 to 19 pass the position test but find loadPending true and do nothing.

The flag has to be set before loadSubjects is called, not after. If the view model publishes a result synchronously, the observer runs inside the call and clears the flag. Setting it afterwards would overwrite that and leave the list waiting for a result that has already come.

Both outcomes must clear it. On Resource.Success the next page may be wanted as soon as the new rows attach. On Resource.Error the user needs a way to retry, and today that way is simply attaching the last row again. If only success cleared the flag, one failed request would stop paging until some later success. With both, a failure at position 16 is retried when position 17 attaches, or on the next pass through the window. The else branch leaves the flag alone, since a state that is neither success nor error says nothing about the request having finished.

I considered remembering the item count at the last request and refusing a second request at the same count. That looks attractive because it also stops repeats once the list no longer grows. However, the observer passes state.data.results to submitList, which replaces the list. If a response holds only its own page, two consecutive pages can have the same length, and that rule would block a legitimate load. Clearing on the result makes no assumption about how the view model assembles its lists.

A scroll listener is the other obvious option, but I prefer to keep the attach listener. A list that fits on one screen produces attach callbacks during its first layout without the user scrolling, so short lists keep loading. With 3 items, the present code waits for position 2. The new test is already true at position 0, because 0 >= -1, and the flag keeps the other two rows from asking again.

Small lists bring one more edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is on its way out. Under the present first test that value passes only for an empty adapter, since -1 >= -1. With the wider window it would pass for any list of three items or fewer, so a row being removed could start a load. The new code returns early on NO_POSITION before it does any arithmetic.

With the visibility test gone, the cast of the layout manager to LinearLayoutManager has no purpose, and neither does its import. The listener then depends only on adapter positions and no longer throws when it is created with another layout manager. I move the decision into a private method, loadMoreNearEnd, so the listener only translates a view into a position. The header comment says an error is only logged, which stops being true once an error also permits a retry, so it needs rewording. The comment with the 20-item example must describe the new threshold.

I do not reset loadPending when the view is destroyed. The request belongs to the view model, which probably outlives the view, and the observer registered for the next view will probably receive the current state and settle the flag then. Two things remain to be checked in the view model. One is what loadSubjects does when there are no more pages. If it publishes nothing, the flag stays set, which is harmless because there is nothing left to fetch. The other is that a change to another user's entry in the map may deliver this user's earlier success again, which clears the flag early and costs at most an extra request. HandbookScreensTest reads the adapter from recycler_subjects, and that assignment stays as it is.

A test should attach rows in a 20-item list and expect no call up to position 15, one call at position 16, and no further call for 17 to 19 or for a return to 19 while no result has come. It should then publish an error and expect the next attached row in the window to call again, and publish a longer list and expect the threshold to move with it. A 3-item list should produce exactly one call before its result arrives, and NO_POSITION should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subjects for one user, whose id arrives as a navigation argument. The
  * fragment binds its layout and sets a list adapter. It also watches child views attaching to the
- * RecyclerView and asks HandbookViewModel for more subjects near the end of the list. Results come
- * back through subjectsLiveData, a map keyed by user id: a success replaces the adapter's list and
- * an error is only logged. onDestroyView closes the observer and clears the adapter and listener
- * before it drops the binding.
+ * RecyclerView and asks HandbookViewModel for more subjects a few rows before the end of the list,
+ * with one request at a time. Results come back through subjectsLiveData, a map keyed by user id: a
+ * success replaces the adapter's list, an error is logged, and either one allows the next request.
+ * onDestroyView closes the observer and clears the adapter and listener before it drops the
+ * binding.
  */
 package ru.albevik.platformsuai.android.ui.main.subjectteacher
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.icerock.moko.mvvm.livedata.Closeable
 import dev.icerock.moko.mvvm.livedata.addCloseableObserver
@@ -52,6 +52,12 @@
         sharedPrefs.getString("token", "") ?: ""
     }
     private var listener: RecyclerView.OnChildAttachStateChangeListener? = null
+    /**
+     * True from the moment a page is requested until a success or an error for this fragment's
+     * userId arrives. It is kept when the view is destroyed, because the request belongs to the
+     * view model and not to the view.
+     */
+    private var loadPending = false
     private val diagnostics: Logging by inject()
 
     override fun onCreateView(
@@ -67,26 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated").msg)
         binding.recyclerSubjects.adapter = adapter
-        // Loads the next page of subjects once the end of the list is reached
+        // Loads the next page of subjects when a row near the end of the list is attached. Attach
+        // callbacks also come during the first layout, so a list too short to scroll loads as well.
         listener = object : RecyclerView.OnChildAttachStateChangeListener {
-            // This is read when the listener is created in onViewCreated, so the RecyclerView must
-            // already have a LinearLayoutManager or the cast throws.
-            val layoutManager = binding.recyclerSubjects.layoutManager as LinearLayoutManager
             override fun onChildViewAttachedToWindow(view: View) {
-                val adapterItemCount = adapter.itemCount
-                val lastItemPossition = binding.recyclerSubjects.getChildAdapterPosition(view)
-                // Example: with 20 items, attaching the view at position 19 passes the first test
-                // (19 >= 19). If 8 children are attached and the last visible position is 19, then
-                // 19 > 4 also holds and a load is requested.
-                if (lastItemPossition >= adapterItemCount - 1 &&
-                    layoutManager.findLastVisibleItemPosition() >
-                    (binding.recyclerSubjects.childCount - 4)
-                ) {
-                    viewModel.loadSubjects(
-                        userId = args.userId,
-                        token = token
-                    )
-                }
+                loadMoreNearEnd(binding.recyclerSubjects.getChildAdapterPosition(view))
             }
             override fun onChildViewDetachedFromWindow(view: View) { }
         }
@@ -97,10 +88,14 @@
             val state = it[args.userId]
             when (state) {
                 is Resource.Success<ResponseData<Subject>> -> {
+                    // The rows of the new list may need the next page as soon as they attach.
+                    loadPending = false
                     // submitList replaces the shown list with the results of the latest response.
                     adapter.submitList(state.data.results)
                 }
                 is Resource.Error -> {
+                    // Lets the next row attached near the end try the load again.
+                    loadPending = false
                     diagnostics.appendLog(
                         diagnostics.e(
                             this,
@@ -126,4 +121,30 @@
         _binding = null
     }
 
+    /**
+     * Takes the adapter position of a row that has just been attached. Requests the next page when
+     * the row is among the last LOAD_AHEAD_ROWS and no earlier request is waiting for its result.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        // A row that is being removed has no position, and -1 would pass the test below for a list
+        // of three items or fewer.
+        if (position == RecyclerView.NO_POSITION) return
+        // Example: with 20 items, the view at position 16 is the first to pass (16 >= 16). The
+        // views at 17 to 19 pass too, but the request is pending by then and they are skipped.
+        val nearEnd = position >= adapter.itemCount - LOAD_AHEAD_ROWS
+        if (nearEnd && !loadPending) {
+            // Set before the call, because the result may be delivered while the call is running.
+            loadPending = true
+            viewModel.loadSubjects(
+                userId = args.userId,
+                token = token
+            )
+        }
+    }
+
+    private companion object {
+        /** How many rows at the end of the list trigger the load of the next page. */
+        const val LOAD_AHEAD_ROWS = 4
+    }
+
 }
